When an event has both a start in the past and an end in the future, the detail card shows only two separate times: how long it has been running and how long is left. To know how far along the event is, the user has to add the two up and compare them.

The card should also show at a glance what share of the whole event has already passed, and screen readers should get that value too. A slightly taller card is fine in this case. Events with only one of the two times should look the same as they do now.

When both flags are set, the card stacks the start block on the end block with an 8.dp Spacer between them. The class comment says what these blocks mean: start* is the time elapsed and end* is the time left. Together they describe the whole event, yet nothing on the card relates one to the other. The gap between the blocks carries no information, and it is the natural place for a bar that shows the elapsed share.

Everything the bar needs is already passed to the constructor. The names are misleading, because startHour is passed to TimeBlock as days, startMinute as hours, startSecond as minutes and startMs as seconds, and the end block follows the same pattern. The comment above the class confirms that order. The conversion to seconds therefore has to follow the meaning and not the names, so I give its parameters the names days, hours, minutes and seconds. The screen constructs this class with positional arguments, so I leave the constructor alone and that call keeps compiling.

Take an event with 3 days elapsed and 1 day left, all smaller units zero. Today the card shows the two blocks and an empty 8.dp gap. With the new code, elapsed is 259200 seconds and the total is 345600, so the fraction is 0.75 and 120.dp of the 160.dp bar is filled. A second case shows why days alone are not enough: with 10 hours elapsed and 1 day 14 hours left, the sums are 36000 of 172800 seconds, about 0.21. A ratio of the days fields would give 0 there.

I considered computing the share from the dates on event, but that would mean reading the clock again here, and the bar could then disagree with the numbers next to it. Using the same values that the blocks receive keeps all three consistent. The seconds count even when event.isPreciseTime is false and the blocks are told not to show them. That only makes the bar slightly finer than the text, so I see no reason to special-case it.

For the drawing I use a Spacer with drawBehind, which needs only Compose UI, and this file already depends on that. A Material progress indicator would also work, but nothing I am touching uses Material, and its look would then need adjusting to fit. The bar takes 0xFFFFAB91, the colour already used for the start block, because the filled part stands for the same elapsed time. The track is that colour at 0.3 alpha. Something drawn by hand means nothing to accessibility services, so I also set progressBarRangeInfo with the same fraction.

I give the bar a fixed width of 160.dp instead of filling the available width, because a full-width child would stretch the centred column across the card. Height matters too, since the card probably has limited room. The bar is 4.dp high with a 4.dp gap on each side, so the space between the blocks grows from 8.dp to 12.dp. The comment that describes the 8.dp gap has to change along with it.

Two inputs need care in the fraction. If both spans are zero, the total is zero and the division would give NaN, so I return 0f in that case. If one span were ever negative, the ratio could fall outside the range, so I clamp it between 0f and 1f. I divide as Double before converting to Float so that long spans do not lose precision early.

A test should pin down 0.75 for the 3-day and 1-day example, about 0.21 for the hours example, and 0 when both spans are zero. The helper is private, so a Compose UI test can read these values from the progress semantics. The same kind of test should check that no progress node exists when only one flag is set, since the bar belongs only between two blocks.

@@ -10,13 +10,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norrano.zltx.model.Event
 
 // 이벤트 상세 정보 카드의 세부 내용을 구성하는 컴포저블
 // startSet (past) and endSet (future) pick the blocks: both set is the count-up with an end date,
 // shown as time elapsed (start*) and time left (end*); only one set shows a single span.
+// With both set, a bar between the two blocks shows how much of the whole span has elapsed.
 // start*/end* are days, hours, minutes and seconds of each span.
 class EventDetailCardContent(val startSet: Boolean, val endSet: Boolean, val startHour: Long, val startMinute: Long, val startSecond: Long, val startMs: Long, val event: Event, val endHour: Long, val endMinute: Long, val endSecond: Long, val endMs: Long) {
                 @Composable
@@ -47,10 +54,13 @@
                         showUnits = false,
                         textColor = Color(0xFFFFAB91)
                     )
-                    // This 8.dp gap appears only between two blocks, so only when both times are
-                    // set. The start block is square here but rounded when shown alone. Only start
-                    // blocks get the 0xFFFFAB91 border; the end block keeps TimeBlock's default.
-                    Spacer(modifier = Modifier.size(8.dp))
+                    // The bar and its 4.dp gaps appear only between two blocks, so only when both
+                    // times are set. The start block is square here but rounded when shown alone.
+                    // Of the blocks, only start blocks get the 0xFFFFAB91 border; the end block
+                    // keeps TimeBlock's default.
+                    Spacer(modifier = Modifier.size(4.dp))
+                    ElapsedBar(fraction = elapsedFraction())
+                    Spacer(modifier = Modifier.size(4.dp))
                     // 종료 시간 블록
                     TimeBlock(
                         days = endHour,
@@ -88,4 +98,37 @@
             }
         }
         }
+
+    // Share of the whole span that has already elapsed, from 0f to 1f.
+    // Two empty spans count as 0f.
+    private fun elapsedFraction(): Float {
+        val elapsed = toSeconds(startHour, startMinute, startSecond, startMs)
+        val left = toSeconds(endHour, endMinute, endSecond, endMs)
+        val total = elapsed + left
+        if (total <= 0L) return 0f
+        return (elapsed.toDouble() / total).toFloat().coerceIn(0f, 1f)
     }
+
+    private fun toSeconds(days: Long, hours: Long, minutes: Long, seconds: Long): Long =
+        ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+
+    // 경과 비율을 보여주는 막대
+    @Composable
+    private fun ElapsedBar(fraction: Float) {
+        val barColor = Color(0xFFFFAB91)
+        Spacer(
+            modifier = Modifier
+                .size(width = 160.dp, height = 4.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+                .drawBehind {
+                    val radius = CornerRadius(size.height / 2)
+                    drawRoundRect(color = barColor.copy(alpha = 0.3f), cornerRadius = radius)
+                    drawRoundRect(
+                        color = barColor,
+                        size = Size(size.width * fraction, size.height),
+                        cornerRadius = radius
+                    )
+                }
+        )
+    }
+    }
